When an existing product grid is refreshed through updateGridElements, the products inside a block, and all the items of a plain grid, come back in the order of the new product data. If that data arrives sorted differently, items change position even though the refresh adds none of the newly arrived products. Callers need an optional way to ask that refreshed products stay in the order already on screen, in both block grids and plain grids. It must be off by default, so existing callers get exactly the order they get today.

updateGridElements refreshes a list that is already built. In both branches it collects the ids that are on screen into productIds, flattens the new products list, and filters the flattened list by those ids. The filter walks the new data, so the result takes its order from the new data. The ids on screen decide only which products survive, and the position each one had in blockList is ignored.

A block that shows p1 and p2 makes this concrete. If the new products arrive as p2, p3, p1, the present filter gives p2 then p1, so the two items swap places although the block still holds the same products. A plain grid behaves the same way: with p1, p2, p3 on screen and new data p3, p1, p4, the result is p3 then p1. That is reasonable when the caller wants the new sort order, but a caller that only wants fresh data for the products it already shows has no way to ask for it.

I add a trailing Boolean parameter, keepCurrentOrder, with false as its default. Three view models already call updateGridElements, and a last parameter with a default lets those calls compile unchanged and keep the order they get today. Making the on-screen order the only behaviour would be shorter, but it would silently change the result for any caller that relies on the order of the new data.

The two branches repeat the same selection, so I move it into one private helper, selectShownProducts, and call it from both. Adding the sort separately to each branch would leave two copies of a rule that must agree. The helper is generic over the product type and the id type and receives the id accessor as a lambda, because the rule depends only on ids. It also means I need no new import for the domain product class.

The helper filters first, exactly as the branches do now, and returns that list when keepCurrentOrder is false. When it is true, it maps each shown id to its position and sorts the filtered list by that position. For the block example the positions are p1 at 0 and p2 at 1, so p2, p1 becomes p1, p2. In the plain example p3, p1 becomes p1, p3. In both cases the products that were not on screen, p3 and p4 respectively, are still left out, and p2 still leaves the plain grid because the new data lacks it.

Repeated ids need some care. Duplicates in the new data are kept today, and sortedBy is stable, so they survive with the option on and end up next to each other: with p1 and p2 shown, new data p2, p1, p2 gives p1, p2, p2. If an id is repeated on screen, I call distinct before numbering the ids, so the first occurrence decides the position. Without distinct, associate would keep the last occurrence and push that product down. The option therefore does not restore interleaved repeats, which I accept, since an id alone cannot tell two equal entries apart.

The function's documentation also has to change. It says that items keep the order of blockList, which is true of blocks but not of a plain grid, whose items follow the new data. I reword it to describe both cases and the new option, and I adjust the nearby comments so that the block example covers both settings. The final order on screen also depends on fromProductModelsToTemplateGridUIModels, which probably keeps the order of the models it receives; that is worth confirming.

A test should pin the default first: the block and plain examples above must still give p2, p1 and p3, p1 when the argument is omitted. With the option on, the same inputs should give p1, p2 and p1, p3. Two more cases are useful: a duplicate in the new data, to show that nothing is dropped, and an id repeated on screen, to show that its first position wins.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Refreshes an already built grid by matching its items to the new products by id. Items keep
-     * the order of blockList, while products inside a block follow the order of the new products
-     * list.
+     * Refreshes an already built grid by matching its items to the new products by id. Blocks keep
+     * the order of blockList. The products inside a block, and all the items of a plain grid,
+     * follow the order of the new products list, unless keepCurrentOrder is true: they then stay
+     * in the order in which blockList shows them. Neither setting adds products that blockList
+     * does not contain.
      */
     fun updateGridElements(
         blockList: List<TemplateGridUIModel>,
@@ -228,7 +230,8 @@
         store: StoreModel,
         wishlistItems: List<WishlistItemModel>,
         currentCategoryModel: CategoryModel?,
-        useProductPageMedias: Boolean
+        useProductPageMedias: Boolean,
+        keepCurrentOrder: Boolean = false
     ): ImmutableList<TemplateGridUIModel> {
         // A single ZaraStudioBlock is enough to treat the whole list as blocks; any other entries
         // are then dropped.
@@ -237,11 +240,14 @@
                 when (templateModel) {
                     is TemplateGridUIModel.ZaraStudioBlock -> {
                         // Example: a block showing p1 and p2, with new products p2, p3 and p1,
-                        // keeps p2 then p1; p3 is ignored, and a product that is no longer present
-                        // leaves the block.
-                        val productIds = templateModel.products.map { it.id }
-                        val filteredProducts =
-                            products.flatMap { it.productList }.filter { it.id in productIds }
+                        // keeps p2 then p1, or p1 then p2 with keepCurrentOrder; p3 is ignored, and
+                        // a product that is no longer present leaves the block.
+                        val filteredProducts = selectShownProducts(
+                            products = products.flatMap { it.productList },
+                            shownIds = templateModel.products.map { it.id },
+                            keepCurrentOrder = keepCurrentOrder,
+                            idOf = { it.id }
+                        )
                         // Uses the same per-product flags as the first mapping, but taken from the
                         // stored block: the exceptions come from zaraStudioExceptionTemplates, and
                         // the carousel image choice comes from the stored view type rather than
@@ -313,10 +319,13 @@
         } else {
             // Plain grids keep only products whose id is already on screen; ids that appear only
             // in products are not added.
-            val productIds = blockList.map { it.id }
-            val filteredProducts =
-                products.flatMap { it.productList }.filter { it.id in productIds }
-            // Duplicate ids in products are all kept, since the filter does not remove repeats.
+            val filteredProducts = selectShownProducts(
+                products = products.flatMap { it.productList },
+                shownIds = blockList.map { it.id },
+                keepCurrentOrder = keepCurrentOrder,
+                idOf = { it.id }
+            )
+            // Duplicate ids in products are all kept, since the selection does not remove repeats.
             TemplateGridModelUIMapper.fromProductModelsToTemplateGridUIModels(
                 models = filteredProducts,
                 wishlistItems = wishlistItems,
@@ -349,4 +358,22 @@
      */
     private fun isTotalLookV2(templateUIModels: List<TemplateGridUIModel>): Boolean =
         templateUIModels.any { model -> model is TemplateGridUIModel.TotalLook && model.viewType == TemplateViewType.TOTAL_LOOK_V2 }
+
+    /**
+     * Keeps the products whose id is in shownIds, in the order of products or, with
+     * keepCurrentOrder, in the order of shownIds.
+     */
+    private fun <T, K> selectShownProducts(
+        products: List<T>,
+        shownIds: List<K>,
+        keepCurrentOrder: Boolean,
+        idOf: (T) -> K
+    ): List<T> {
+        val shownProducts = products.filter { product -> idOf(product) in shownIds }
+        if (keepCurrentOrder.not()) return shownProducts
+        // An id shown more than once takes its first position; the sort is stable, so products
+        // that share an id keep their relative order.
+        val positions = shownIds.distinct().withIndex().associate { (index, id) -> id to index }
+        return shownProducts.sortedBy { product -> positions[idOf(product)] }
+    }
 }
